The DAO test for daily scale records only ever stores data for one user, and every record falls in the same month. A read or a delete that ignored the user, or a month read that ignored the month, would still pass. The paged read is only asked for everything at once, so its paging is never exercised either. Please make the test show that two users sharing a scale never see or delete each other's records, that month reads keep months apart, and that paging works. This is personal health data, so mixing it up matters.

The DAO test stores three distinct records, a, b and c, and the helper `day` hard-codes `userId = "u1"` in each of them. Every read passes "u1" as well, so the user argument never has to exclude anything. The days are 2026-12-01 and 2026-12-02, so the month prefix "2026-12" matches every record in the table. The test names these arguments, but it does not prove that the queries use them.

Two examples make the gap concrete. Suppose `deleteDay` ignored its user argument and removed every record of 2026-12-02. With the present records it removes b and c, `count("u1")` is 1, and the test passes. Suppose `loadMoonData` ignored the month. For u1 and s1 it returns a and b, the size is 2, and that passes too. With a second user's record on s1 on 2026-12-02, the first mistake leaves `count("u2")` at 0 instead of 1. With a November record for u1 on s1, the second mistake gives a size of 3 instead of 2.

I therefore want two more records. Record d belongs to u2 and is placed as close to b as possible: same device s1, same day, and created at 210, which is inside the 150 to 250 window that b at 200 also falls into. Only the user tells d and b apart for the time window, day, month and delete queries. Record e belongs to u1 on s1, dated 2026-11-30 and created at 50, so it is the oldest record and the only one outside December.

The position of e in the insert matters. Record a is inserted twice, and if the replacement is stored as a fresh row, which is probably how it works, the storage order for s1 is already b, a. That is exactly the order the newest-first check expects, so a missing sort could slip through. With e inserted first, that storage order becomes e, b, a, while the expected result is b, a, e. Sorting by uuid gives a, b, e, which does not match either.

Paging needs a request smaller than the data. Today the only call is `loadData("u1", "s1", 0, 10)`, and ten is more than u1 has on s1, so neither Int argument limits anything. I read one record at a time with first arguments 0, 1 and 2 and a size of 1, and expect b, a, e in total. If the size were ignored, extra records would appear, and if the start were ignored, b would come back three times. A size of 1 is deliberate: the first argument is probably an offset, but with size 1 an offset and a zero-based page number mean the same thing, so the check does not depend on that detail.

The helper gets a trailing `userId` parameter that defaults to "u1". The existing calls stay short, and only d has to name its user. Setting `userId` on the record after building it would also work, but it would hide the one property that makes d interesting. I keep everything in the one DAO test instead of adding a second test method, because `getInstance` probably hands out a shared database, and a second method would then depend on how that instance behaves between tests.

Some existing expectations have to move with the data. The full read for u1 on s1 now lists e after a, and `count("u1")` after the delete is 2, because a and e remain. It still proves that a was replaced and not duplicated, since a duplicate would make it 3. The comments that state the old count and the old month match have to follow, and so does the file header.

After the delete, I also check directly that b is gone, where today only the count covers it, and that u2 still reads 55 for the same day and device. I leave the edges of the time window alone: nothing here says whether 150 and 250 themselves are included, and a test should not settle that by guessing.

@@ -1,6 +1,7 @@
 /*
  * Checks two ways health data is stored locally. ScaleDayDatabase's DAO holds one record per uuid,
- * reads by user and device, by time window or by day or month, and deletes by day.
+ * reads by user and device, by page, by time window or by day or month, and deletes by user and
+ * day. Two users of the same device never see or delete each other's records.
  * WatchDpManager.saveDp writes some watch data points into secure preferences, under
  * DEVICE_DP_LOCAL followed by the device id and the data-point id, and skips others.
  */
@@ -21,34 +22,59 @@
 @RunWith(RobolectricTestRunner::class)
 class ScaleDayDaoTest {
     /**
-     * Builds a record for user u1. created fills gmt_create, which the time-based reads use.
+     * Builds a record, for user u1 unless userId says otherwise. created fills gmt_create, which
+     * the time-based reads use.
      */
-    private fun day(uuid: String, devId: String, day: String, weight: Float, created: Long) = ScaleDayData().apply {
-        this.uuid = uuid; userId = "u1"; this.devId = devId; this.day = day; this.weight = weight; gmt_create = created
+    private fun day(
+        uuid: String, devId: String, day: String, weight: Float, created: Long, userId: String = "u1"
+    ) = ScaleDayData().apply {
+        this.uuid = uuid; this.userId = userId; this.devId = devId; this.day = day; this.weight = weight; gmt_create = created
     }
 
     @Test
     fun dayRecordsAreStoredPagedByTimeAndDeletedByDay() {
         val dao = ScaleDayDatabase.getInstance(RuntimeEnvironment.getApplication()).scaleDayDao()
-        dao.insert(day("a", "s1", "2026-12-01", 70f, 100), day("b", "s1", "2026-12-02", 69.5f, 200), day("c", "s2", "2026-12-02", 80f, 300))
-        // Inserting uuid a again replaces the first record: the day read below returns 70.2, and
-        // the count after the delete is 1.
+        // e is the oldest record and the only one in November. It goes in first, so that insertion
+        // order differs from newest first. d differs from b in its user, but shares its device and
+        // day and falls in the same time window.
+        dao.insert(
+            day("e", "s1", "2026-11-30", 71f, 50),
+            day("a", "s1", "2026-12-01", 70f, 100),
+            day("b", "s1", "2026-12-02", 69.5f, 200),
+            day("c", "s2", "2026-12-02", 80f, 300),
+            day("d", "s1", "2026-12-02", 55f, 210, "u2")
+        )
+        // Inserting uuid a again replaces the earlier record: the day read below returns 70.2, and
+        // u1's count after the delete is 2.
         dao.insert(day("a", "s1", "2026-12-01", 70.2f, 100))
 
-        // These Int arguments read s1's records newest first: b (created 200) before a (created
-        // 100). Device s2's record is left out.
-        assertEquals(listOf("b", "a"), dao.loadData("u1", "s1", 0, 10).map { it.uuid })
+        // These Int arguments read s1's records newest first: b (created 200), a (created 100),
+        // then e (created 50). Device s2's record is left out, and so is u2's record on s1.
+        assertEquals(listOf("b", "a", "e"), dao.loadData("u1", "s1", 0, 10).map { it.uuid })
+        // Read one at a time, the same records come back in the same order, each exactly once.
+        assertEquals(listOf("b", "a", "e"), (0..2).flatMap { dao.loadData("u1", "s1", it, 1) }.map { it.uuid })
+        assertEquals(listOf("d"), dao.loadData("u2", "s1", 0, 10).map { it.uuid })
         // With Long arguments, only records created between 150 and 250 come back, which here is b
-        // at 200.
+        // at 200 for u1 and d at 210 for u2.
         assertEquals(listOf("b"), dao.loadData("u1", "s1", 150L, 250L).map { it.uuid })
+        assertEquals(listOf("d"), dao.loadData("u2", "s1", 150L, 250L).map { it.uuid })
         assertEquals(70.2f, dao.loadDayData("u1", "s1", "2026-12-01").weight)
-        // The month prefix matches both s1 days.
+        // Both users have a record from s1 on this day, and each reads their own.
+        assertEquals(69.5f, dao.loadDayData("u1", "s1", "2026-12-02").weight)
+        assertEquals(55f, dao.loadDayData("u2", "s1", "2026-12-02").weight)
+        // For u1 on s1, the December prefix matches a and b, and the November prefix only e.
         assertEquals(2, dao.loadMoonData("u1", "s1", "2026-12").size)
+        assertEquals(1, dao.loadMoonData("u1", "s1", "2026-11").size)
+        assertEquals(1, dao.loadMoonData("u2", "s1", "2026-12").size)
 
-        // The delete takes no device, so it removes b and c, leaving only a for u1.
+        // The delete takes no device, so it removes b and c, leaving a and e for u1.
         dao.deleteDay("u1", "2026-12-02")
-        assertEquals(1, dao.count("u1"))
+        assertEquals(2, dao.count("u1"))
+        assertNull(dao.loadDayData("u1", "s1", "2026-12-02"))
         assertNull(dao.loadDayData("u1", "s2", "2026-12-02"))
+        // d has the same day and device as b, but it belongs to u2 and stays.
+        assertEquals(1, dao.count("u2"))
+        assertEquals(55f, dao.loadDayData("u2", "s1", "2026-12-02").weight)
     }
 
     @Test
